When someone browses several levels deep in the category tree, the breadcrumb shows the whole path but is only plain text. The up-level button is the only way back, and it closes one level per press, with a new request for each level passed on the way. Let users tap an earlier category name in the breadcrumb to return straight to that category and see its children. The tappable names should look tappable, and the category currently open should stay plain text. The breadcrumb wording and the up-level button should keep working as they do today.

The fragment keeps the opened categories in path, root side first, and load turns that list into the header text by joining the names with " > ". The result is an ordinary String, so the header displays the route but offers no interaction. The way back is the up-level button, which pops one entry, and each change to path calls load, which sends a request for the children of the last entry.

The cost therefore grows with depth. With path holding Home, Kitchen and Cookware, the header reads "Home > Kitchen > Cookware". Returning to Home takes two presses of the up-level button, and the first press loads the children of Kitchen only for the user to leave them again. The information needed for a direct jump is already there, because the position of a name in the breadcrumb is also its index in path.

I want to make the names themselves tappable with a ClickableSpan for each ancestor. The header can stay a single text view, and the wording does not change by a character. The alternative is to replace the header with a row of separate views, one per category, but that needs a layout change and its own wrapping for long paths. A long press on the up-level button could also skip levels, but it would be hard to discover and could not express which level is wanted.

The breadcrumb moves into its own builder function, which walks path, appends the separator before every entry except the first, and notes where each name starts. For the three-category example the text is still "Home > Kitchen > Cookware", now with one span over characters 0 to 4 for Home and one over 7 to 14 for Kitchen. Cookware gets no span, since it is the level already on display and a tap there would only repeat the same request. The separators carry no span either.

A tap on an ancestor has to do two things: shorten path so that the tapped category becomes its last entry, and call load. Tapping Home passes index 0, so entries are removed from the end until path holds one element, and load runs once. The request then concerns Home directly, and Kitchen's children are never fetched on the way. Removing from the end matches how the up-level button already treats path as a stack, and because path is a val, it makes sense to shorten the list in place.

Spans alone do not react to touch: a TextView only dispatches taps to a ClickableSpan when it has a suitable movement method. I set LinkMovementMethod on the header in onViewCreated, next to the list setup, so that it is in place before the first breadcrumb is built. ClickableSpan's default drawing, which uses the link colour and an underline, already separates the tappable names from the current one, so I do not override it.

The short paths need a look. With an empty path the loop does not run and the header receives empty text, which is what the join produces today. With only Home open, the header shows "Home" without any span, because the first entry is also the last. The top level itself has no name in the breadcrumb, so it is still reached through the up-level button, whose visibility rule in load stays as it is. Adding a root entry to the breadcrumb would change its wording, which I want to avoid.

Each call to load rebuilds the text, so the spans always carry indices that match the current path. After a jump to Home the old span for Kitchen is no longer in the header, and a second tap cannot act on an outdated index. One thing still has to be checked in the layout: if the header is limited to one line with an ellipsis, LinkMovementMethod may make that line scrollable, and the look of a very long path should be confirmed on a device.

A test should open three categories and check that the header text equals the joined names, that exactly two clickable spans exist, and that they cover the first two names. It should then trigger the first span and check that the header reads "Home", with no spans left and a single further request, made for Home. One category and an empty path are worth covering too, with no spans expected in either case. SelectCategoryActivity creates the fragment with its empty constructor, and that continues to work because all the new members are private.

@@ -1,12 +1,17 @@
 /*
  * Browses the marketplace category tree for the default site one level at a time. path holds the
- * categories opened so far; a row tap pushes onto it, the up-level button pops it, and each change
- * calls load, which rebuilds the breadcrumb and requests the children of the last path entry.
+ * categories opened so far; a row tap pushes onto it, the up-level button pops it, a tap on an
+ * earlier breadcrumb name cuts it back to that category, and each change calls load, which
+ * rebuilds the breadcrumb and requests the children of the last path entry.
  * Results and errors come back through a view model scoped to this fragment.
  */
 package com.garrotec.app.module.at.rank.category.manager
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * Browse tab of SelectCategoryActivity: Amazon's category tree of the default site
- * (amazon-categories); a tap opens the category's children, "up level" goes back.
+ * (amazon-categories); a tap opens the category's children, "up level" goes back one level and a
+ * tap on a breadcrumb name goes back to that category.
  */
 class CategorySelectFragment : Fragment() {
 
@@ -48,6 +54,8 @@
         }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        // Without a movement method the breadcrumb's clickable spans would not receive taps.
+        binding.header.movementMethod = LinkMovementMethod.getInstance()
         binding.siteName.text = RegionSiteUtil.getRegionSite(requireContext()).entries.firstOrNull { it.value == marketplaceId }?.key ?: ""
         binding.upLevel.setOnClickListener {
             // Guarded so a tap at the top level changes nothing and sends no request.
@@ -66,10 +74,43 @@
         load()
     }
 
+    /**
+     * Goes back to the category at index in the path, closing every category below it.
+     */
+    private fun backToLevel(index: Int) {
+        while (path.size > index + 1) {
+            path.removeAt(path.size - 1)
+        }
+        load()
+    }
+
+    /**
+     * Breadcrumb from the names along the path; for example [Home, Kitchen] gives "Home >
+     * Kitchen", and an empty path gives empty text. Every name but the last one is clickable.
+     */
+    private fun buildBreadcrumb(): CharSequence {
+        val text = SpannableStringBuilder()
+        path.forEachIndexed { index, bean ->
+            if (index > 0) {
+                text.append(" > ")
+            }
+            val start = text.length
+            text.append(bean.name)
+            // The last name is the level already shown, so it stays plain text.
+            if (index < path.size - 1) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        backToLevel(index)
+                    }
+                }
+                text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     private fun load() {
-        // Breadcrumb from the names along the path; for example [Home, Kitchen] shows "Home >
-        // Kitchen", and an empty path shows nothing.
-        binding.header.text = path.joinToString(" > ") { it.name }
+        binding.header.text = buildBreadcrumb()
         binding.upLevel.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
         binding.loading.visibility = View.VISIBLE
         // With no path, an empty string is sent as the parent id; otherwise it is the id of the
